The Screen helpers cope badly when a target is not the simple case. Clicking or typing by text gives up on the first node with that text, even if a later one, such as the tab below a heading of the same name, can take the action. A text that is missing, or that nothing can act on, ends in a bare exception that does not show the screen. Scrolling throws when a list reports a scroll position but cannot be scrolled, and a tap on something without any area goes nowhere silently. Usable targets should be found, and hopeless ones should fail with a clear message.

The helpers click, clickDescribed and type share one pattern. They pick a single SemanticsNode, climb through parent until a node offers the wanted action, and then force the result with target!!. This works when the chosen node sits inside something clickable or editable. In every other case the test stops with an exception about a collection or a null reference, which tells its reader nothing about what the screen contained.

The more serious part is the choice of the node. click takes nodes().first with a matching text and commits to it before it knows whether any ancestor has OnClick. Its comment promises the clickable node that holds the text, so a screen that shows the same text twice can break that promise. type makes the same early choice and then looks for SetText. I want both to consider every node with the text, in the existing order, and to use the first one that leads to an action.

Take a screen with a plain heading "Completed" followed by a clickable tab "Completed". Today click("Completed") picks the heading, climbs past the root until target is null, and fails with a NullPointerException at target!!. With the new lookup the heading yields no OnClick action, the search moves on to the tab, and the tab's action runs. If the heading itself sits in a clickable card, the card still wins as it does today, because the candidates keep their order and the nearest ancestor is still preferred.

When no candidate works, there are two different situations, and the message should separate them. Either no node has the text, or nodes have it but nothing above them offers the action. In the second case I include key.name, so a reader can tell a failed click from a failed attempt to type. Both messages also list texts(), because the usual next question is which screen the test was really on. I put this in one shared generic lookup, since click and type differ only in the key and in the arguments of the action.

clickDescribed needs more care, because its index is part of how tests address icons; one caller passes "Play" with index = 0, for example. It counts every node with the description, whether clickable or not, although its comment speaks of the clickable ones. Counting only clickable nodes would match the comment, but it could silently shift the indices that tests use today. I therefore keep the count and correct the comment. With two "Play" nodes, index 2 currently fails with a plain out-of-bounds exception; it will now fail with a message that gives the index, the count of 2 and the texts on the screen.

For the same reason clickDescribed must not fall through to another node. The caller asked for one particular icon, and pressing a different one would hide a mistake. It passes only the node at the index to the shared lookup, so an icon without any clickable ancestor is reported rather than replaced.

scrollTo has a different gap. It selects nodes by VerticalScrollAxisRange and then reads ScrollBy as if the first implied the second. A list whose user scrolling is switched off can report its range without offering the action, and then config[SemanticsActions.ScrollBy] throws, even if another list on the same screen could bring the text into view. Collecting only the actions that exist lets the remaining lists move by the same 300f. If none can move, the loop keeps polling, so a text that arrives late is still found, and otherwise the ten-second timeout of waitFor reports the screen.

The finger tap in tap(text) already climbs from a node with empty bounds to an ancestor that has an area. Its condition also accepts the root when the root is empty, however, so in that case the touch goes to the centre of an empty rectangle and the test carries on as if something had been pressed. I drop that fallback and fail with a message instead. Whenever a node in the chain has an area, the same node and the same centre are chosen as before.

One visible consequence is the exception type. Missing texts, bad indices and targets without an action now all raise IllegalStateException through check and checkNotNull, which is also what the timeout in waitFor uses. A test that expects the old NoSuchElementException or NullPointerException would notice, but that is improbable for a helper like this and can be checked quickly. The public signatures keep their parameter names, so calls with named arguments still compile.

Tests for this should use a small Compose screen with a plain text and a button of the same name, and assert that click presses the button. Others should check the message for an absent text, for a text with nothing clickable above it, and for an index equal to the number of matches. A screen with one locked list and one scrollable list would pin down scrollTo.

@@ -9,9 +9,11 @@
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
@@ -50,30 +52,52 @@
         config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
             ?: config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
 
+    /** The action for [key] of the node, or else of its nearest ancestor that offers one; null if none does. */
+    private fun <T : Function<Boolean>> SemanticsNode.nearestAction(key: SemanticsPropertyKey<AccessibilityAction<T>>): T? =
+        generateSequence(this) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(key)?.action }
+
+    /**
+     * The action for [key] of the first of the [found] nodes that has one, itself or through an ancestor. Fails if there
+     * is none, with a message that names the [target] looked for and what the screen shows.
+     */
+    private fun <T : Function<Boolean>> actionOf(found: List<SemanticsNode>, key: SemanticsPropertyKey<AccessibilityAction<T>>, target: String): T {
+        check(found.isNotEmpty()) { "\"$target\" is not on the screen, which shows ${texts()}" }
+        return checkNotNull(found.firstNotNullOfOrNull { it.nearestAction(key) }) {
+            "\"$target\" is on the screen, but nothing that holds it offers ${key.name}; screen shows ${texts()}"
+        }
+    }
+
     fun texts(): List<String> = nodes().mapNotNull { it.text() }
 
     /** The texts as a reader sees them, top to bottom and left to right (a lazy grid keeps its nodes in another order). */
     fun textsInReadingOrder(): List<String> =
         nodes().filter { it.text() != null }.sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left })).map { it.text()!! }
 
-    /** Taps the clickable node that holds [text], or that has it among its descendants. */
-    fun click(text: String) = tap(nodes().first { it.text() == text })
+    /** Taps the first clickable node that holds [text], or that has it among its descendants. */
+    fun click(text: String) = tap(nodes().filter { it.text() == text }, text)
 
-    /** Taps the [index]th clickable node whose content description is [description]. */
-    fun clickDescribed(description: String, index: Int) =
-        tap(nodes().filter { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }[index])
+    /**
+     * Taps the [index]th node (from 0) whose content description is [description], or the clickable node it belongs to.
+     * Nodes that cannot be clicked count too.
+     */
+    fun clickDescribed(description: String, index: Int) {
+        val described = nodes().filter { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        check(index in described.indices) {
+            "no \"$description\" at index $index; the screen has ${described.size} of them and shows ${texts()}"
+        }
+        tap(listOf(described[index]), description)
+    }
 
-    private fun tap(node: SemanticsNode) {
-        var target: SemanticsNode? = node
-        while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
-        target!!.config[SemanticsActions.OnClick].action!!.invoke()
+    private fun tap(found: List<SemanticsNode>, target: String) {
+        actionOf(found, SemanticsActions.OnClick, target).invoke()
         idle()
     }
 
-    /** Scrolls all the screen's vertical lists down until [text] is shown, for at most ten seconds. */
+    /** Scrolls all the screen's vertical lists that can be scrolled down until [text] is shown, for at most ten seconds. */
     fun scrollTo(text: String) = waitFor {
         text in texts() || nodes().filter { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
-            .forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f) }.let { false }
+            .mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy)?.action }
+            .forEach { it.invoke(0f, 300f) }.let { false }
     }
 
     /**
@@ -85,7 +109,10 @@
         val (root, node) = rootViews().flatMap { composeRoots(it) }
             .flatMap { root -> nodes(root).map { root to it } }.first { it.second.text() == text }
         // A text cut off at the screen's edge (a card's title below the cover) is reached by tapping what it belongs to.
-        val center = generateSequence(node) { it.parent }.first { !it.boundsInRoot.isEmpty || it.parent == null }.boundsInRoot.center
+        // If none of that has an area either, a touch would reach nothing.
+        val center = checkNotNull(generateSequence(node) { it.parent }.map { it.boundsInRoot }.firstOrNull { !it.isEmpty }) {
+            "\"$text\" has no area to tap, nor has anything it belongs to; screen shows ${texts()}"
+        }.center
         val view = root as View
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -115,11 +142,9 @@
         rootViews().flatMap { composeRoots(it) }.forEach { it.measureAndLayoutForTest() }
     }
 
-    /** Types [value] into the text field that shows [text] (its content or its placeholder). */
+    /** Types [value] into the first text field that shows [text] (its content or its placeholder). */
     fun type(text: String, value: String) {
-        var target: SemanticsNode? = nodes().first { it.text() == text }
-        while (target != null && target.config.getOrNull(SemanticsActions.SetText) == null) target = target.parent
-        target!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        actionOf(nodes().filter { it.text() == text }, SemanticsActions.SetText, text).invoke(AnnotatedString(value))
         idle()
     }
 
